The cleanup screen's view model repeats the same steps in several places. Turning a byte count into a number and a unit, and publishing the two halves, is written out in the constructor and twice more inside the progress callback. The result state is posted separately in the error and completion handlers. The callback is also a deeply nested anonymous class that mixes size arithmetic, a delayed background post and the completion work. I want this logic stated once and the callback kept short, with no change to what the screen shows, when it shows it, or what completion does.

Today the view model formats a junk size in two places. The constructor formats the total collected earlier into a two-element array with `CleanUtil.formatShortFileSize`, and the progress callback formats the remaining size the same way. Publishing the two halves is written out twice in the callback, once inside a `Runnable` handed to `AsyncTask.execute` and once in the `else` branch. Both call `mldJunkSize.postValue(result[0])` and `mldJunkSizeUnit.postValue(result[1])` line for line. The error and completion handlers each post `BALL_STATUS_RESULT` to `mldBallStatus` themselves.

The cause is that everything is written inline inside one anonymous `CleanUtil.CleanCallBack` in `startClean`. The arithmetic on `sizeJunk`, the choice between an immediate and a delayed post, the two-second sleep and the clearing of static data all sit four or five levels deep. Any change to how the remaining size is shown, for example the delay or which LiveData gets which half, has to be made in two branches that can easily drift apart.

My plan is to give each repeated step a name once. One private method formats a size into the number and unit pair and returns it. A second posts such a pair to the two LiveData fields. A third does the same after sleeping on a background thread. The body of `onProgressClean` moves into a method on the view model that subtracts the freed size and picks the immediate or delayed post. The callback's three overrides then each become a line or two that delegate to these methods.

I want to check the example from the existing comment against both versions. Say the total is 3000 and the first freed file is 1000. Now `sizeJunk` becomes 2000, which is greater than 0, so the `else` branch posts the formatted 2000 at once. After the change, `onJunkFreed` computes the same 2000, formats it through the helper, sees `sizeJunk <= 0` is false and calls `postJunkSize`, which does the same two `postValue` calls in the same order. If the next file is 2000, the remaining size reaches 0. The current code starts an `AsyncTask` that sleeps 2000 ms and then posts the formatted 0. The new code calls `postJunkSizeDelayed` with the same array and a delay of 2000, which sleeps and then posts through the same helper. The values and timing are the same.

The two seconds is a bare literal inside the runnable today. Once the delayed post is its own method, the delay becomes a parameter, and the value passed in gets a private constant so the reason for the pause has a name. It stays private, so nothing outside the class sees it. The public `BALL_STATUS_CLEAN` and `BALL_STATUS_RESULT`, the LiveData fields, `resultTitle`, `resultMessage` and `startClean` keep their names and types, because the screen that hosts this view model probably binds to them.

The constructor is the one place where I deliberately don't use the posting helper. It runs on the main thread when the view model is created, and it uses `setValue`, so the number and unit are already present when the first observer attaches or when anyone reads `getValue` straight away. Routing it through `postValue` would defer those values to a later main-loop pass and leave a short window where both fields are null. So the constructor only shares the formatting helper and keeps its two `setValue` calls. The `resultMessage` line still concatenates `shortSize[0] + shortSize[1]` from the same array, so the text stays as it is.

For the completion path, I considered one method for both the error and completion handlers with a flag saying whether the cleanup succeeded. That would blur a distinction the current code makes on purpose. On error only the result state is posted. On completion the static data in `ToolsCleanerViewModel` is also cleared and the `junk_clean_complete` event is sent. I'd rather have a small `showResult` that both handlers call, plus a separate `onCleanComplete` that only the completion handler calls after it. That keeps the order of the current `onComplete` exactly: result status first, then `cleanStatic`, then the event bus post with `true`.

The comment "Static data is cleared only on completion, not in onError" still holds, and it moves with the code into `onCleanComplete`. The comment on the size arithmetic, with its 3000 minus 1000 example, moves into `onJunkFreed` unchanged, since the arithmetic there is the same. The long comment on the `if` branch mentioned that `postValue` is used in both branches. Now both branches reach `postValue` through one helper, so I'll shorten that comment to say the final reading is published after a pause from a background thread and that the helper is safe from any thread.

The edge cases stay the same because the condition is still `sizeJunk <= 0`. If the recorded sizes of the freed files add up to more than the collected total, the remaining size can go negative. That negative number is formatted and posted after the pause, just as today. If `freeJunkInfos` calls back from a worker thread, `postValue` is still the only way the LiveData are touched there, and the read-modify-write of `sizeJunk` happens in the same thread it did before. I'm not adding synchronisation, because that would change behaviour rather than structure, and the callback is probably delivered serially anyway.

The delayed runnable still captures the formatted array itself, not `sizeJunk`, so a later change to the field cannot change what the pause eventually publishes. Passing the array as a final parameter to `postJunkSizeDelayed` keeps that capture explicit. It also satisfies the anonymous-class rule for captured variables, which the file's use of `new Runnable()` suggests still applies. No new imports are needed: `AsyncTask`, `SystemClock`, `LiveEventBus`, `CleanUtil` and `JunkInfo` are already imported, and each is still used.

`onCleared` and the disposable handling stay as they are. `startClean` still assigns the handle returned by `freeJunkInfos` to `disposable`, so disposing it when the screen goes away still works. The new private methods run on whatever thread the callback delivers on, just like the inline code before.

A test should pin down the sequence of values. With a total of 3000 split into files of 1000 and 2000, the size fields should first hold the formatted 3000 synchronously after construction. They should then receive the formatted 2000 with no delay, and the formatted 0 only after roughly two seconds. Another case should make `onError` set the ball status to the result value and leave `ToolsCleanerViewModel`'s list and total untouched. A third should check that `onComplete` sets the result status, clears that static data and emits `junk_clean_complete` with `true`.

I'll also make sure the constructor's first values don't regress. Reading `mldJunkSize.getValue()` right after construction, without a looper running, should return the formatted total. That is the guarantee that keeping `setValue` there preserves.

@@ -30,6 +30,9 @@
 
     public static final int BALL_STATUS_CLEAN = 0;
     public static final int BALL_STATUS_RESULT = 1;
+
+    /** Pause before the final, emptied size is shown. */
+    private static final long FINAL_SIZE_DELAY_MS = 2000;
 
     public MutableLiveData<String> mldJunkSize = new MutableLiveData<>();
     public MutableLiveData<String> mldJunkSizeUnit = new MutableLiveData<>();   //单位 KB MB GB
@@ -73,8 +76,9 @@
         }
         sizeJunk = ToolsCleanerViewModel.getSizeJunk();
 
-        String[] shortSize = new String[2];
-        CleanUtil.formatShortFileSize(getApplication(), sizeJunk, shortSize);
+        // setValue rather than postValue: the constructor runs on the main thread and the values
+        // must be readable as soon as the view model exists.
+        String[] shortSize = formatJunkSize(sizeJunk);
 
         mldJunkSize.setValue(shortSize[0]);
         mldJunkSizeUnit.setValue(shortSize[1]);
@@ -90,52 +94,79 @@
         disposable = CleanUtil.freeJunkInfos(getApplication(), junkInfos, new CleanUtil.CleanCallBack() {
             @Override
             public void onProgressClean(JunkInfo junk) {
-                // Remaining size after this file, e.g. a total of 3000 minus a file of 1000 leaves
-                // 2000 to format.
-                sizeJunk = sizeJunk - junk.mSize;
-
-                final String[] result = new String[2];
-                CleanUtil.formatShortFileSize(getApplication(), sizeJunk, result);
-
-                // Once nothing is left, the final reading is posted from a background thread after
-                // a 2 s pause instead of at once; postValue is used in both branches, which works
-                // from any thread.
-                if (sizeJunk <= 0) {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(2000);
-                            mldJunkSize.postValue(result[0]);
-                            mldJunkSizeUnit.postValue(result[1]);
-                        }
-                    });
-                } else {
-                    mldJunkSize.postValue(result[0]);
-                    mldJunkSizeUnit.postValue(result[1]);
-                }
+                onJunkFreed(junk);
             }
 
             @Override
             public void onError(Throwable e) {
-                mldBallStatus.postValue(BALL_STATUS_RESULT);
+                showResult();
             }
 
             @Override
             public void onComplete() {
-                mldBallStatus.postValue(BALL_STATUS_RESULT);
-
-                // Static data is cleared only on completion, not in onError.
-                ToolsCleanerViewModel.cleanStatic();
-
-                LiveEventBus
-                        .get("junk_clean_complete", Boolean.class)
-                        .post(true);
-
+                showResult();
+                onCleanComplete();
             }
 
         });
 
     }
 
+    private void onJunkFreed(JunkInfo junk) {
+        // Remaining size after this file, e.g. a total of 3000 minus a file of 1000 leaves
+        // 2000 to format.
+        sizeJunk = sizeJunk - junk.mSize;
+
+        String[] remaining = formatJunkSize(sizeJunk);
+
+        // Once nothing is left, the final reading is posted from a background thread after
+        // a pause instead of at once.
+        if (sizeJunk <= 0) {
+            postJunkSizeDelayed(remaining, FINAL_SIZE_DELAY_MS);
+        } else {
+            postJunkSize(remaining);
+        }
+    }
+
+    private void showResult() {
+        mldBallStatus.postValue(BALL_STATUS_RESULT);
+    }
+
+    private void onCleanComplete() {
+        // Static data is cleared only on completion, not in onError.
+        ToolsCleanerViewModel.cleanStatic();
+
+        LiveEventBus
+                .get("junk_clean_complete", Boolean.class)
+                .post(true);
+    }
+
+    /**
+     * Splits a size into a number and a unit, e.g. "12" and "MB".
+     */
+    private String[] formatJunkSize(long size) {
+        String[] shortSize = new String[2];
+        CleanUtil.formatShortFileSize(getApplication(), size, shortSize);
+        return shortSize;
+    }
+
+    /**
+     * Publishes a formatted size; uses postValue, which works from any thread.
+     */
+    private void postJunkSize(String[] shortSize) {
+        mldJunkSize.postValue(shortSize[0]);
+        mldJunkSizeUnit.postValue(shortSize[1]);
+    }
+
+    private void postJunkSizeDelayed(final String[] shortSize, final long delayMillis) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delayMillis);
+                postJunkSize(shortSize);
+            }
+        });
+    }
+
 
 }
